Paging through a user's favourites never knows when it has reached the end. Every reload asks the server for another page at the current offset, even after a page came back short or empty. A list that scrolls to the bottom therefore keeps firing requests that can only return nothing. If the server ever sends no cover list, the same offset is requested over and over.

The presenter should recognise the last page and stop requesting more until the list is refreshed. It should also let the screen ask whether more favourites can still be loaded, so it can stop offering "load more".

Today the presenter keeps a single piece of paging state, `loadedCount`, which is the offset of the next page. `refresh` sets it to 0, requests `PAGE_SIZE` works, and then sets it to the size of the returned cover list. `reload` requests `PAGE_SIZE` works starting at `loadedCount` and adds the size of what came back. Nothing records whether the server actually had more to give. A short page looks the same to the presenter as a full one, and `reload` goes out again unconditionally.

The cause is that the presenter throws away the one signal it has about the end of the list: how many covers a page contained compared with how many it asked for. A page asked for with a limit of `PAGE_SIZE` that returns fewer covers is the last page. After that, every further request at the new offset is wasted. When `getCovers()` returns null, the offset is deliberately left unchanged, so a subsequent `reload` repeats exactly the same request.

I want a boolean that says whether another page can exist. It starts true and is set back to true by `refresh` before its request. After every successful page, in both `refresh` and `reload`, it is recomputed as "the cover list is non-null and holds at least `PAGE_SIZE` entries". I put that rule in one small private helper so the two callbacks cannot drift apart. `reload` then returns immediately when no more pages are expected. A public accessor lets the fragment ask whether to keep showing a load-more footer. The fragment constructs a `ReplyPresenter` directly, so it can call a method on the concrete class without any change to `DetailPresenter`.

One alternative is to signal the end through the view. That would need a new callback on `FavouriteView`, which lives elsewhere and which other screens probably implement too. Another would be to call `onWorksLoaded` with an empty response when the end is reached, but I do not know how to build a `WorkCoverListResponse` here, and it would report a load that never happened. A silent early return plus a query method keeps the view contract as it is. Comparing against the total number of favourites is not possible either, since nothing in the response handling here exposes a total.

Here are some concrete cases. A user has 22 favourites. `refresh` gets 15 covers, so `loadedCount` becomes 15 and more pages are expected. `reload` gets 7, so `loadedCount` becomes 22 and the flag turns false. Under the present lines, a further `reload` requests offset 22 and probably receives an empty list, and it does so again on every scroll. Under the new lines that third request is never made. With exactly 15 favourites, the first page is full, so one extra `reload` at offset 15 still goes out, returns 0 covers, and only then stops paging. That single empty request cannot be avoided without a total count. A null cover list now counts as the end, which breaks the loop of repeated identical requests.

Errors leave the flag untouched. A failed `reload` can therefore be retried, and a failed `refresh` leaves it true, as `refresh` set it before the call, so `reload` still behaves as it does today after a failed refresh. `removeFavourite` does not touch the paging state. `onDestroy` and the early `view == null` returns are unchanged, and inside the callbacks the flag is only updated after those checks, just like `loadedCount`.

The comment on `reload` describes the request as always going out. It needs a sentence saying that no request is made once the last page has arrived. The `loadedCount` example stays true. The fragment probably needs a follow-up to consult the new accessor, but without it the behaviour it sees only differs in fewer network calls.

A test should pin down the following with a mocked `UserApi`:
- A full page keeps paging enabled, and a shorter page disables it.
- A `reload` after a short page never reaches `getFavoriteListByUid`.
- A null cover list disables paging.
- `refresh` re-enables paging and requests from offset 0 again.
- An error on `reload` leaves paging enabled.

@@ -30,6 +30,11 @@
      * offset.
      */
     private int loadedCount = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without a cover list, meaning there is
+     * nothing after loadedCount. refresh sets it back to true before requesting the first page.
+     */
+    private boolean hasMore = true;
 
     public ReplyPresenter(FavouriteView view, UserApi repository, int userId) {
         this.view = view;
@@ -62,7 +67,10 @@
     @Override
     public void reload() {
         // Does not reset the offset: it requests from loadedCount, the page after those already
-        // loaded, and shows no loading state.
+        // loaded, and shows no loading state. Once the last page has arrived no request is made.
+        if (!hasMore) {
+            return;
+        }
         repository.getFavoriteListByUid(userId, loadedCount, PAGE_SIZE, new ResponseHandler<WorkCoverListResponse>() {
             @Override
             public void deliverResult(WorkCoverListResponse result) {
@@ -74,6 +82,7 @@
                 if (covers != null) {
                     loadedCount += covers.size();
                 }
+                updateHasMore(covers);
                 view.onWorksLoaded(result);
             }
 
@@ -97,6 +106,7 @@
     public void refresh() {
         // Reset before the call so the first page is requested from 0.
         loadedCount = 0;
+        hasMore = true;
         view.onLoadStart();
         repository.getFavoriteListByUid(userId, loadedCount, PAGE_SIZE, new ResponseHandler<WorkCoverListResponse>() {
             @Override
@@ -108,6 +118,7 @@
                 if (covers != null) {
                     loadedCount = covers.size();
                 }
+                updateHasMore(covers);
                 // onFinish is called on both outcomes of refresh before the works or the error
                 // reach the view.
                 view.onFinish();
@@ -130,4 +141,17 @@
         repository.cancelFavoriteList();
     }
 
+    /**
+     * Whether reload can still return more works. False after a page shorter than PAGE_SIZE until
+     * the next refresh.
+     */
+    public boolean hasMoreFavourites() {
+        return hasMore;
+    }
+
+    private void updateHasMore(List<WorkCover> covers) {
+        // A page shorter than requested, or no cover list at all, is the last page.
+        hasMore = covers != null && covers.size() >= PAGE_SIZE;
+    }
+
 }
